Scrolling the shop's item list to its end keeps asking the server for more pages even after the last one has arrived, so every further scroll sends a request for a page that does not exist. Scrolling to the end again while a page is still on its way starts a second load at the same time. That can skip a page, load one twice, or let two results overwrite each other before they are shown. The list should load one page at a time and stop asking once the last page reported by the server is in.

Today `onLoadMore` does two things without any check: it increments `page` and posts an `MListReloadRunnable`. That runnable calls `doRefresh`, which starts a new worker `Thread` running `MListLoadRunnable`. Nothing here looks at `totalPages` before asking for another page. Nothing records that a page is already in flight either. Both gaps are real, and they come from the same unguarded `onLoadMore`.

The first gap is the end of the list. `totalPages` is filled by the loader from the server's `page.pageCount`, but within this class it is only stored and handed back through `getTotalPages`. Take a shop with three pages. The third page has arrived, `totalPages` is 3 and `page` is 3. The user scrolls to the end again. `onLoadMore` sets `page` to 4 and a worker asks for page 4, which the server does not have. If that request fails, `notifyPageFailed` posts `page--` and the footer offers page 4 again on the next scroll. If it succeeds with no items, the loader probably does not call `notifyPageLoaded`, because it only does so when `items.size()>0`. Then `page` stays at 4 and the next scroll asks for 5. Either way the list keeps hitting the server forever. The comment on `notifyPageLoaded` promises that the footer "goes at the last", but no line here makes that true.

The second gap is overlapping loads. `page` is a plain field. It is incremented on the view's thread and read by the worker through `getPage`. Suppose the footer fires `onLoadMore` twice before page 2 arrives. Then `page` goes 1 → 2 → 3 and two threads are started. Because each thread reads `page` only when it runs, both may read 3. In that case page 3 is requested twice and page 2 never is. Both workers also write `result` through `setResult`, and `MListUpdateRunnable` reads `result` later on the view's thread. So the first page's update can show the second page's rows, or show the same rows twice.

I will add one `loading` field to the class. It is true from the moment a load is posted until the view's thread has handled that load's success or failure. `onLoadMore` returns early while it is set. It also returns early, after calling `listView.stopLoadMore()` so the footer stops spinning, when the page already loaded is the last one known. Otherwise it sets `loading`, increments `page` and posts the reload as before. `init` sets `loading` before it posts the first `MListRefreshRunnable`. The runnables posted by `notifyPageLoaded` and `notifyPageFailed` clear it on the view's thread.

The last-page test goes into a small private `hasNextPage`: `totalPages <= 0 || page < totalPages`. The first half covers the time before any page has come in, when `totalPages` is still 0. It also covers a first page that failed, which leaves `page` at 0 and `totalPages` at 0. In that case the next scroll should still try page 1 again. After the first good page, `setTotalPages` and `setCurrentPage` come from the server's own counts, so the comparison uses the server's view of where the list stands.

Where the flag is cleared matters. `notifyPageLoaded` posts `MListUpdateRunnable` first and then the runnable that calls `stopLoadMore`. I clear `loading` in that second runnable. Both run in posting order on the same handler, so the update has already read `result` and `items` before another load can start and replace `result`. Clearing the flag in the loader instead would reopen exactly the window I am closing.

The flag is only ever read and written on the view's thread, so it needs no `volatile` and no lock. The worker writes `page`, `totalPages` and `result` before it posts to `uiHandler`. Posting a message gives the view's thread a consistent view of those writes by the time the flag is cleared, so `onLoadMore` reads up-to-date values of `page` and `totalPages` when it checks them.

I considered making `doRefresh` itself refuse to start a second thread. `doRefresh` runs later than `onLoadMore`, though, only once the posted runnable gets its turn. By then `page` has already been incremented twice in the double-fire case. The guard has to sit where `page` changes. For the same reason I set the flag in `init` before posting, not inside the refresh runnable.

I also considered trusting the footer widget to stop firing while it shows "loading". Its only method this class uses besides the listener and the adapter is `stopLoadMore`. Nothing here shows that it suppresses repeat calls, and the class should not depend on that. For the same reason I cannot hide the footer at the last page with calls this class does not already make. The best available behaviour is to stop the spinner and ask for nothing. The comment on `notifyPageLoaded` changes to say that, and the class comment says loading goes one page at a time and stops at the last.

`notifyPageFailed` keeps its `page--`, so a failed page is offered again exactly as its comment says. It only gains the clearing of the flag, placed before the decrement, all inside the same posted runnable. A failure on the very first page still leaves `page` at 0. The next scroll brings it back to 1 through the normal path.

One edge is the empty-page case mentioned above. If the loader really skips `notifyPageLoaded` when a page has no items, `loading` stays set and later scrolls do nothing. Today the same case already leaves the footer spinning, because nothing calls `stopLoadMore`, and each further scroll fires a fresh request for an ever higher page. With the guard, the list at least stops asking. Whether the loader should report the empty page at all still has to be checked on its side. It is not part of this class's job.

Nothing a caller uses changes. Every static accessor keeps its name, signature and behaviour. `setCurrentPage` and `setTotalPages` still just store. `notifyPageLoaded` still posts the update first and then the footer stop. The only change a caller sees is that scrolling past the last page, or scrolling again during a load, no longer starts a worker thread or a request.

Running the two examples on the new code: with three pages, after the third arrives `page` is 3 and `totalPages` is 3. A scroll to the end finds `hasNextPage` false, calls `stopLoadMore`, and leaves `page` at 3 with no request sent. With two quick scrolls on page 1, the first sets `loading` and `page` 2. The second finds `loading` set and returns, so exactly page 2 is requested. The next scroll after it arrives asks for page 3.

A test should pin down four things. Once `setTotalPages` and `setCurrentPage` report the last page, `onLoadMore` leaves `getPage` unchanged and posts no reload. A second `onLoadMore` before the first page's notification leaves `getPage` one past its start. After `notifyPageFailed` has run, the next `onLoadMore` asks for the same page again. And before any total is known, a load is allowed whenever none is on its way.

@@ -18,7 +18,7 @@
 import unnamed.MListUpdateRunnable;
 import unnamed.ShopItemList;
 
-/** A shop's item list: 20 rows a page, the next page as it is scrolled to its end. */
+/** A shop's item list: 20 rows a page, the next page as it is scrolled to its end, one page at a time and none past the last. */
 public class MListView extends LinearLayout implements XListView.LoadMoreListener
 {
 	private Handler uiHandler = new Handler();
@@ -31,6 +31,8 @@
 	private List items = new ArrayList();
 	private int page = 1;
 	private int totalPages;
+	/** Whether a page is on its way; read and written on the view's thread only. */
+	private boolean loading;
 
 	public MListView(Context context)
 	{
@@ -45,14 +47,33 @@
 		this.activity = activity;
 		this.params = action;
 		listView.setLoadMoreListener(this);
+		loading = true;
 		uiHandler.post(new MListRefreshRunnable(this));
 	}
 
 	@Override
 	public void onLoadMore()
 	{
+		if (loading)
+		{
+			// The page on its way stops the footer once it is in.
+			return;
+		}
+		if (!hasNextPage())
+		{
+			// The last page is in: nothing more to ask for.
+			listView.stopLoadMore();
+			return;
+		}
+		loading = true;
 		page++;
 		uiHandler.post(new MListReloadRunnable(this));
+	}
+
+	/** Whether a page after the current one may exist; until the server has told the count, one is assumed. */
+	private boolean hasNextPage()
+	{
+		return totalPages <= 0 || page < totalPages;
 	}
 
 	public static BaseActivity getActivity(MListView v)
@@ -130,7 +151,10 @@
 		v.adapter = adapter;
 	}
 
-	/** Shows the loaded page on the view's thread; the footer then offers the next, or goes at the last. */
+	/**
+	 * Shows the loaded page on the view's thread; the footer then offers the next,
+	 * and once the last page is in, scrolling to the end asks for nothing more.
+	 */
 	public static void notifyPageLoaded(final MListView v)
 	{
 		v.uiHandler.post(new MListUpdateRunnable(v));
@@ -139,6 +163,8 @@
 			@Override
 			public void run()
 			{
+				// Only after the update has shown this page may the next one be asked for.
+				v.loading = false;
 				v.listView.stopLoadMore();
 			}
 		});
@@ -152,6 +178,7 @@
 			@Override
 			public void run()
 			{
+				v.loading = false;
 				v.page--;
 				v.listView.stopLoadMore();
 			}
